SetBackgroundImage does not round the corners it is asked to round. A radius of 10 produces a curve only half that size, while SetRoundCorner makes a real 10-unit corner. Its radius text also breaks easily. Two or three comma-separated values crash. The bracketed list form the other blocks accept, such as [8,8,0,0], is rejected. Large radii fold the outline over itself. The border also does not follow the rounded edge.

The block should read each value as the real corner radius. It should accept the same number-or-list notation as the other blocks and fill in missing corners sensibly. Its border should hug the rounded edge of the image.

roundCornerBitmap builds a mask by hand. It moves to radii[0] on the top edge, draws straight lines between corners, and calls arcTo for each corner with an oval that is only radii[i] wide and radii[i] tall. An oval of that size has a radius of half that value, and the comment above the path admits it: roundRadius "10" at density 2 gives radii of 20 px and a 10 px curve. SetRoundCorner takes the same kind of number and hands it to GradientDrawable as a true radius. The same number therefore gives two different corner sizes depending on which block draws the background.

The hand-built path also assumes every radius fits. If radii[0] and radii[1] together exceed the bitmap width, the first lineTo runs from right to left. The outline then crosses itself and the fill produces a notched, broken shape. Nothing clamps the values.

Parsing is the third weak spot. When roundRadius contains a comma, the code splits it and reads radiiStr[0] through radiiStr[3] unconditionally. "1,2" throws ArrayIndexOutOfBoundsException at index 2, which is a crash rather than a usable error. "[8,8,0,0]" is the form SetRoundCorner, SetPadding and SetMargin all accept. Here it contains a comma, so the first piece is "[8" and Float.parseFloat throws NumberFormatException. A user who learned the list notation from the other blocks cannot use it here.

The border is built from four subpaths, each joined with moveTo. Each uses an arc whose oval mixes radii and half-stroke offsets, for example the oval from bitmapWidth - radii[1] to bitmapWidth - stroke / 2. Round caps are relied on to hide the joins. Those arcs do not follow the mask's curve. When the stroke is wider than twice a radius, the oval bounds invert. The border can then leave image pixels showing outside it at a corner, or draw over the transparent area.

Path.addRoundRect with an eight-value radii array fixes both shape problems at once. It takes an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left. That is the layout SetRoundCorner already fills for GradientDrawable, so each value becomes a true corner radius. The round rectangle also scales radii down when they do not fit a side, so the outline stays a proper convex shape. The mask step stays as it is: drawPath with the default opaque paint, then drawBitmap under SRC_IN. Only the outline that feeds it changes. addRoundRect with a RectF needs android.graphics.RectF, which is not yet imported.

For the border I considered three approaches. The first strokes the outline with double width under SRC_ATOP so only the inner half survives. That weights the border by the destination alpha, so a PNG with transparent areas would get a faded border wherever the image itself is see-through. The second clips the canvas to the outline before stroking, but a path clip on a software bitmap canvas may not be antialiased, and the curved edges would look jagged. The third builds the border as a filled ring, and I choose it. The ring is made of two round rectangles in one path with the even-odd fill rule. The outer one is the mask outline itself. The inner one is inset by the stroke width, with each radius reduced by the same amount and never below zero. The ring's outer edge is the mask edge, so the border ends exactly where the image ends at every radius, antialiased by the same path rasteriser. It is painted with SRC_OVER, so image transparency does not affect it.

The width stays scaled by density but is capped at half the shorter side. Past that point the inner rectangle would invert. addRoundRect probably sorts an inverted rect into a valid one, which under even-odd would punch a wrong hole in the middle. At exactly half the shorter side the inner rectangle has no area, and the ring covers the whole image, which is the sensible limit. The condition becomes strokeWidth > 0 instead of != 0. A negative width never drew a meaningful border, and now it draws none.

The radius text goes through a small parser that mirrors what the other blocks do. It trims the text, wraps it in brackets when it does not start with "[", and reads it with JSONArray. "10,20,30,40" then becomes "[10,20,30,40]", and the bracketed form works directly. Values are read with getDouble, so decimals like "2.5" keep working as they did with Float.parseFloat. Each value is multiplied by density, and negatives are clamped to zero, which means a square corner. Missing corners follow the CSS border-radius rule. One value sets all four corners. Two values set the top-left/bottom-right pair and the top-right/bottom-left pair. Three values take bottom-left from the second value. Four or more use the first four, matching how extra comma values were ignored before.

Keeping the exception behaviour matters because SetBackgroundImage only catches IOException and roundCornerBitmap is public. Adding a checked JSONException to its signature could break other callers. The parser therefore catches JSONException and rethrows NumberFormatException, and so does an empty list such as "" or "[]". That is the same unchecked type bad text produced before, when "" or "abc" reached Float.parseFloat. Text that is not numbers still fails with the same exception class. Only the inputs that used to crash for the wrong reason now succeed.

Here is a worked example at density 2 on a 200 by 100 bitmap. "10" currently yields radii of 20 and arcs in 20-pixel ovals, so the visible corners have a 10 px radius. With the new outline each corner has a radius of 20 px, matching SetRoundCorner(view, "10") on a GradientDrawable. For "[8,8,0,0]" the current code throws NumberFormatException on "[8". The new code gives 16 px top corners and square bottom corners. "30,10" currently crashes at radiiStr[2]. Now it gives 60 px at top-left and bottom-right and 20 px at the other two corners. The top side needs 60 + 20 = 80 of its 200 px and the left side needs 60 + 20 = 80 of its 100 px, so nothing is scaled. A border width of 3 becomes 6 px, and the inner rounded rectangle runs from 6 to 194 by 6 to 94, with radii 54 and 14.

The SetBackgroundImage description has to tell users about the new forms. It still says a radius is one number or four comma-separated numbers. I add that brackets are allowed, with an example, and explain the two- and three-value rule. The roundCornerBitmap doc comment and the comments above the path and border also describe the old half-size arcs, the "at least four" rule and the half-stroke offsets. They all become false and need rewriting. The block's name, parameters and return stay the same, so existing projects still load.

Tests should render small bitmaps and check pixels. With roundRadius "10", density 1 and a 100 by 100 opaque source, the pixel at (1, 1) must be transparent. Under the old half-size curve it was inside the mask at a 5 px radius; now it lies outside the 10 px curve. The centre pixel must keep the source colour. "1,2", "1,2,3" and "[8,8,0,0]" must all return a bitmap without throwing, and "abc" and "" must throw NumberFormatException. A radius larger than the bitmap, such as "500", must still leave the centre opaque. With a border, the centre pixel near an edge but inside the stroke width should carry the border colour, and a corner pixel outside the curve must stay transparent.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -372,7 +373,8 @@
      * and sets the result as the view background.
      */
     @SimpleFunction(description = "设置组件背景图片。图片路径imagePath、边框颜色borderColor、圆角半径roundRadius。\n" +
-            "圆角半径可以是一个数字（同时设置四个角），或者是四个数字用逗号隔开（顺时针分别设置左上、右上、右下、左下）。")
+            "圆角半径可以是一个数字（同时设置四个角），或者是四个数字用逗号隔开（顺时针分别设置左上、右上、右下、左下），也可以加方括号，如[8,8,0,0]。\n" +
+            "两个数字分别设置左上与右下、右上与左下；三个数字时左下与右上相同。")
     public void SetBackgroundImage(final AndroidViewComponent view0, final String imagePath, int borderWidth, int borderColor, String roundRadius) {
         View view = view0.getView();
 
@@ -427,9 +429,10 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size in which pixels outside a rounded outline
-     * are transparent, with an optional stroke drawn over the edge. roundRadius is one number or
-     * at least four comma-separated numbers in the order top-left, top-right, bottom-right,
-     * bottom-left; extras are ignored.
+     * are transparent, with an optional border drawn along the inside of that outline.
+     * roundRadius is read by parseCornerRadii: one number, or numbers separated by commas with or
+     * without square brackets, in the order top-left, top-right, bottom-right, bottom-left. Each
+     * value is the radius of its corner, scaled by density.
      */
     public final Bitmap roundCornerBitmap(Bitmap bitmap, int strokeColor, int strokeWidth, String roundRadius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -444,34 +447,17 @@
         // pixels.
         canvas.drawARGB(0, 0, 0, 0);
 
-        float[] radii = new float[4];
-        if (roundRadius.contains(",")) {
-            String[] radiiStr = roundRadius.split(",");
-            for (int i = 0; i < 4; i++) {
-                radii[i] = Float.parseFloat(radiiStr[i]) * density;
-            }
-        } else {
-            for (int i = 0; i < 4; i++) {
-                radii[i] = Float.parseFloat(roundRadius) * density;
-            }
-        }
+        float[] radii = parseCornerRadii(roundRadius);
 
         final Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-
-        // Each arcTo uses an oval only radii[i] wide, so the visible corner radius is half the
-        // value; e.g. roundRadius "10" at density 2 gives radii of 20 px and a 10 px curve. With
-        // forceMoveTo false each arc joins the previous line.
+        final RectF bounds = new RectF(0, 0, bitmapWidth, bitmapHeight);
+
+        // Each value is the true radius of its corner, laid out as an x and y radius per corner
+        // like the array SetRoundCorner builds; e.g. roundRadius "10" at density 2 gives a 20 px
+        // curve. When radii together exceed a side the round rectangle scales them down, so the
+        // outline never folds over itself.
         final Path path = new Path();
-        path.moveTo(radii[0], 0);
-        path.lineTo(bitmapWidth - radii[1], 0);
-        path.arcTo(bitmapWidth - radii[1], 0, bitmapWidth, radii[1], 270, 90, false);
-        path.lineTo(bitmapWidth, bitmapHeight - radii[2]);
-        path.arcTo(bitmapWidth - radii[2], bitmapHeight - radii[2], bitmapWidth, bitmapHeight, 0, 90, false);
-        path.lineTo(radii[3], bitmapHeight);
-        path.arcTo(0, bitmapHeight - radii[3], radii[3], bitmapHeight, 90, 90, false);
-        path.lineTo(0, radii[0]);
-        path.arcTo(0, 0, radii[0], radii[0], 180, 90, false);
-        path.close();
+        path.addRoundRect(bounds, toCornerRadii(radii, 0f), Path.Direction.CW);
 
         // The default paint fills the outline opaquely, giving the mask for the next step.
         canvas.drawPath(path, paint);
@@ -481,37 +467,93 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
-        // A zero width skips the border; otherwise the width is scaled by density and each edge is
-        // drawn half a stroke inward so the line stays inside the bitmap.
-        if (strokeWidth != 0) {
-            float stroke = strokeWidth * density;
-            path.reset();
-            path.moveTo(radii[0] / 2, stroke / 2);
-            path.lineTo(bitmapWidth - radii[1] / 2, stroke / 2);
-            path.arcTo(bitmapWidth - radii[1], stroke / 2, bitmapWidth - stroke / 2, radii[1], 270, 90, false);
-            // moveTo after each arc starts a separate subpath per side, and the round caps set
-            // below close the visible joins between them.
-            path.moveTo(bitmapWidth - stroke / 2, radii[1] / 2);
-            path.lineTo(bitmapWidth - stroke / 2, bitmapHeight - radii[2] / 2);
-            path.arcTo(bitmapWidth - radii[2], bitmapHeight - radii[2], bitmapWidth - stroke / 2, bitmapHeight - stroke / 2, 0, 90, false);
-            path.moveTo(bitmapWidth - radii[2] / 2, bitmapHeight - stroke / 2);
-            path.lineTo(radii[3] / 2, bitmapHeight - stroke / 2);
-            path.arcTo(stroke / 2, bitmapHeight - radii[3], radii[3], bitmapHeight - stroke / 2, 90, 90, false);
-            path.moveTo(stroke / 2, bitmapHeight - radii[3] / 2);
-            path.lineTo(stroke / 2, radii[0] / 2);
-            path.arcTo(stroke / 2, stroke / 2, radii[0], radii[0], 180, 90, false);
+        // A width of zero or less skips the border. Otherwise the width is scaled by density and
+        // capped at half the shorter side, and the border is the ring between the outline and a
+        // second outline inset by that width, whose radii shrink by the same amount. Filled with
+        // the even-odd rule, the ring's outer edge is the outline itself, so the border ends
+        // exactly where the image does at every corner, whatever the radius.
+        if (strokeWidth > 0) {
+            float stroke = Math.min(strokeWidth * density, Math.min(bitmapWidth, bitmapHeight) / 2f);
+            final Path border = new Path();
+            border.setFillType(Path.FillType.EVEN_ODD);
+            border.addRoundRect(bounds, toCornerRadii(radii, 0f), Path.Direction.CW);
+            border.addRoundRect(new RectF(stroke, stroke, bitmapWidth - stroke, bitmapHeight - stroke),
+                    toCornerRadii(radii, stroke), Path.Direction.CW);
 
             paint.setColor(strokeColor);
-            paint.setStrokeWidth(stroke);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
             // SRC_OVER replaces SRC_IN so the border is painted over the image and not masked by
             // it.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            canvas.drawPath(path, paint);
+            canvas.drawPath(border, paint);
         }
 
         return output;
+    }
+
+    /**
+     * Reads the corner radii for roundCornerBitmap and returns them in pixels, in the order
+     * top-left, top-right, bottom-right, bottom-left. The text is one number, or numbers separated
+     * by commas with or without square brackets, the same notation SetRoundCorner uses. Missing
+     * corners follow the CSS border-radius rule: two values set the top-left/bottom-right and
+     * top-right/bottom-left pairs, and three values take bottom-left from the second. Values past
+     * the fourth are ignored and negative values count as zero. Text that is not a list of
+     * numbers, or an empty list, throws NumberFormatException.
+     */
+    private float[] parseCornerRadii(String roundRadius) {
+        String js = roundRadius.trim();
+        // A bare value or comma list such as "8,8,0,0" becomes "[8,8,0,0]", as in the other
+        // blocks that take one number or a list.
+        if (!js.startsWith("[")) {
+            js = "[" + js + "]";
+        }
+
+        float[] values;
+        try {
+            JSONArray jaRadii = new JSONArray(js);
+            values = new float[jaRadii.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Math.max(0f, (float) jaRadii.getDouble(i) * density); //圆角半径
+            }
+        } catch (JSONException e) {
+            throw new NumberFormatException("Invalid corner radius: " + roundRadius);
+        }
+
+        float[] radii = new float[4];
+        switch (values.length) {
+            case 0:
+                throw new NumberFormatException("Invalid corner radius: " + roundRadius);
+            case 1:
+                radii[0] = radii[1] = radii[2] = radii[3] = values[0];
+                break;
+            case 2:
+                radii[0] = radii[2] = values[0];
+                radii[1] = radii[3] = values[1];
+                break;
+            case 3:
+                radii[0] = values[0];
+                radii[1] = radii[3] = values[1];
+                radii[2] = values[2];
+                break;
+            default:
+                System.arraycopy(values, 0, radii, 0, 4);
+                break;
+        }
+        return radii;
+    }
+
+    /**
+     * Expands four corner radii, top-left, top-right, bottom-right, bottom-left, into the eight
+     * values Path.addRoundRect expects, an x and y radius per corner, each reduced by inset and
+     * never below zero.
+     */
+    private static float[] toCornerRadii(float[] radii, float inset) {
+        float[] cornerRadii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float radius = Math.max(0f, radii[i] - inset);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+        return cornerRadii;
     }
 
     /**
